The SOS screen always opens on its own list. A part of the app that already knows which country's emergency contacts the user needs cannot take them straight there, so the user has to find the contacts by hand, at a moment when every tap counts.

Let a caller ask for the SOS screen to open with the emergency contacts of a given country on top. Back should return to the SOS screen as usual, and the contacts should not reappear after rotation once they have opened. Callers that ask for nothing must see no difference.

The step from the SOS screen to the contacts screen is `showEmergencyContacts(countryIso: String)`, and that function is private. Code outside the fragment can create a `SosFragment`, but it has no way to say that the contacts of a certain country should be shown. The fragment does not read its arguments in `onCreate` either, so a caller that attached a country to them would be ignored. The need is an optional entry point, not a new screen.

I want the caller to state the request when it creates the fragment, and fragment arguments are the natural carrier because the platform keeps them across recreation. A `newInstance` function in a companion object takes the ISO code and stores it in the arguments. The map activity creates this screen with `new SosFragment()`, so the constructor without parameters has to stay, and it keeps meaning that no contacts are requested. I mark the function `@JvmStatic` so that Java callers can write `SosFragment.newInstance(...)` directly.

An alternative is to make `showEmergencyContacts` public and let the caller invoke it after adding the fragment. That pushes timing onto every caller, because the call only works once the fragment is attached, and the caller would also have to avoid repeating it after a rotation. Opening `EmergencyContactsFragment` directly, without the SOS screen, is not equivalent either, since Back would then have no SOS screen to return to. Reusing `showEmergencyContacts` keeps the behaviour its comment describes: the SOS view stays in the container, and Back returns to it through the back stack.

The delicate part is that arguments are permanent while the request should be served once. If the fragment simply read the arguments whenever it started, a user who closed the contacts would see them come back on the next return to the app. So I copy the argument into a field, `pendingContactsCountryIso`, and set that field to null just before the contacts open. The field, not the argument, says whether anything is still waiting.

The field has to survive recreation as well. `onSaveInstanceState` writes it, and `onCreate` picks its source by looking at `savedInstanceState`: the arguments when that is null, the saved value otherwise. I write the key even when the field is null. A fragment with nothing at all to save can be handed a null bundle on restore, and `onCreate` would then take the restored fragment for a new one and serve the old argument again. An entry with a null value keeps the bundle non-empty and records that the request is finished.

For the moment of opening I choose `onStart`. `onCreate` is too early, because the fragment's own transaction is usually still executing then, and so is `onViewCreated`. `onStart` can also run inside that transaction, so I post the work to the view instead of calling it directly. The fragment builder probably commits an ordinary asynchronous transaction, which would be allowed there, but posting means I do not depend on how it commits. `onStart` also runs each time the screen returns to the foreground, which gives an unserved request another chance.

Between the post and its execution the situation can change, so `openPendingContacts` checks it again. If the fragment is no longer added, or its state is already saved, the function returns and leaves the field as it is. Committing after the state is saved normally throws, and clearing the field first would lose the request. If the user leaves the app in that short gap, the next `onStart` posts again, and if the process is killed instead, the saved value carries the request over. Two queued posts are harmless, because the first clears the field and the second finds null.

Take a caller that wants the contacts for "IT". Under the present lines, the best it can do is create a plain `SosFragment`, and the user lands on the SOS screen with no contacts above it. With the new lines, `SosFragment.newInstance("IT")` stores "IT" in the arguments, `onCreate` finds a null `savedInstanceState` and copies "IT" into the field, and `onStart` posts `openPendingContacts`. That function sets the field to null and calls `showEmergencyContacts("IT")`. After a rotation the arguments still hold "IT", but the saved value is null, so `onCreate` sets the field to null and nothing is reopened by this path.

Now take `new SosFragment()`. It has no arguments, so `arguments?.getString(...)` gives null, `onStart` skips the post, and the screen opens as it does today. The only trace is one extra null entry in the saved state. When an app update restores state written before this key existed, `getString` also returns null, which correctly means that nothing is pending.

The parameter is a non-null `String`, because a caller without a country should use the constructor. I pass the value on without validating it. `showEmergencyContacts` already accepts any string, and a second rule here for what counts as a valid code could disagree with whatever the contacts screen does with it. How that screen handles an unknown code still has to be checked before a caller passes unfiltered input.

The restored contacts screen itself is not this fragment's concern. Once it is on the back stack, the fragment manager restores it after a rotation along with the SOS screen. That is exactly why a second opening from here would be wrong: it would put a duplicate on top, and the user would have to press Back twice to reach the SOS screen. The comment at the top of the file also needs a sentence about the pending request, since its lifetime differs from that of the subscriptions described there.

A test should start the fragment through `newInstance("IT")` and check that one contacts screen for "IT" opens and that Back leads to the SOS screen. It should then recreate the activity, both with the contacts open and after closing them, and check that no extra contacts screen appears. A third case should stop the fragment before the posted work runs and check that the contacts open on the next start. The last should use the plain constructor and check that no contacts screen opens.

@@ -4,7 +4,9 @@
  * lifetime: the navigation streams live from onCreate to onDestroy, and the snackbar streams from
  * onCreateView to onDestroyView. Injection in onAttach must come before onCreate, because the
  * factory there reads the injected fields. The view model is also the back-press listener,
- * registered only while the view exists.
+ * registered only while the view exists. A caller can ask for the emergency contacts of one
+ * country to open on top of this screen; that request stays pending, across recreation too, until
+ * the contacts are opened.
  */
 package com.brilabex.navi.sos
 
@@ -97,6 +99,13 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Country whose emergency contacts still have to be opened on top of this screen, or null when
+     * nothing is waiting. The arguments never change, so this field records that the request has
+     * been served.
+     */
+    private var pendingContactsCountryIso: String? = null
+
     override fun onAttach(context: Context) {
         // Fills the lateinit fields first, so the factory in onCreate can read them.
         AndroidSupportInjection.inject(this)
@@ -105,6 +114,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a new fragment takes the request from its arguments. A recreated one trusts the
+        // saved value, which is null once the contacts have been opened.
+        pendingContactsCountryIso = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CONTACTS_COUNTRY_ISO)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CONTACTS_COUNTRY_ISO)
+        }
         // The factory ignores modelClass and always builds SosFragmentViewModel. The cast only
         // holds because get() below asks for that same class. Scoped to this fragment, a stored
         // instance is reused and the factory is not called again.
@@ -163,6 +179,28 @@
         backPressedClient.registerBackPressedListener(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because onStart can run while the transaction that shows this fragment is still
+        // executing.
+        if (pendingContactsCountryIso != null) {
+            view?.post { openPendingContacts() }
+        }
+    }
+
+    /**
+     * Opens the contacts requested through newInstance, at most once. If the fragment is detached
+     * or its state is already saved, the request stays pending and the next onStart tries again.
+     */
+    private fun openPendingContacts() {
+        val countryIso = pendingContactsCountryIso ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        pendingContactsCountryIso = null
+        showEmergencyContacts(countryIso)
+    }
+
     /**
      * Uses add(), so the SOS view stays in the container under the contacts screen. Back returns
      * to it through the back stack, and the same fades play in both directions.
@@ -200,6 +238,13 @@
             .replace()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may come back as null, and onCreate would then
+        // serve the request from the arguments a second time.
+        outState.putString(STATE_PENDING_CONTACTS_COUNTRY_ISO, pendingContactsCountryIso)
+    }
+
     override fun onDestroyView() {
         // Unregisters before the view goes, mirroring onViewCreated.
         backPressedClient.unregisterBackPressedListener(viewModel)
@@ -213,4 +258,23 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    companion object {
+
+        private const val ARG_CONTACTS_COUNTRY_ISO = "contacts_country_iso"
+        private const val STATE_PENDING_CONTACTS_COUNTRY_ISO = "pending_contacts_country_iso"
+
+        /**
+         * Creates an SOS screen that opens the emergency contacts of the given country on top of
+         * itself. Use the constructor to open the SOS screen alone.
+         */
+        @JvmStatic
+        fun newInstance(contactsCountryIso: String): SosFragment {
+            val fragment = SosFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONTACTS_COUNTRY_ISO, contactsCountryIso)
+            }
+            return fragment
+        }
+    }
 }
